Every block factory in the block registry class takes a mining tier, but the tier is lost as soon as the block is built. Ores use it only to pick a hardness, and the decorative and minior spawn blocks ignore it entirely. Nothing else in the mod can ask which tier a block was declared with, so any tool-tier tagging, tooltip or check has to repeat the tier for each block by hand and can drift from these declarations. The class should remember each block's declared tier and let other code look it up, either for one block or as the list of blocks for a tier.

Right now `ModBlocks` builds each block through one of four factories. `ore` and `deepslateOre` take a `MiningTier` and call `tier.hardness(false)` or `tier.hardness(true)` to set the hardness. `solid` takes a `MiningTier tier` too, but its body never reads it: hardness comes from the explicit float, and the settings go straight into `register(name, block)`. `minior` has the same unused `tier` parameter and hard-codes hardness 3.0 and resistance 6.0. After a factory returns, the block sits in `BLOCKS` and the two game registries, and the tier it was declared with is gone.

So every declaration line carries information that nothing can read back. `APSIUM_BLOCK` is declared with `MiningTier.DIAMOND`, `COMET_ICE` with `MiningTier.NETHERITE`, and the minior spawn blocks with `MiningTier.NETHERITE`. Those choices are real, because the tier and the hardness deliberately disagree for them: `COMET_ICE` has hardness 3.0 yet is declared NETHERITE. For the ores it is worse, because the tier cannot even be recovered from the hardness. The ruby ore comment says IRON and DIAMOND give the same numbers, so a 3.0-hardness ore could be either tier.

Anything that wants to act on the required tier, such as building the "needs diamond tool" style tags, showing a tooltip or testing that the declarations match expectations, would have to keep its own parallel table of block-to-tier. That copy would drift the moment someone adds a block here or changes a tier argument. The natural owner of the tier is this class, since each declaration already states it.

I want two read-only queries. `tierOf(block)` returns the tier a block was declared with, or null when the block did not come from this class. `blocksForTier(tier)` returns the blocks declared with that tier, in declaration order. Declaration order matters because `all()` already promises it and the item group fills itself from `all()`, so a per-tier view should follow the same ordering convention.

For storage I considered a per-tier map of lists. That would make `blocksForTier` a plain lookup, but it either assumes `MiningTier` is an enum (for `EnumMap`) or needs a `computeIfAbsent` dance. It also makes `tierOf` a search. A `LinkedHashMap<class_2248, MiningTier>` named `TIERS` is simpler. `tierOf` becomes a single `get`, and `blocksForTier` walks `BLOCKS`, which is already in declaration order, and keeps the blocks whose recorded tier matches. There are only a few dozen blocks and the query is not on a hot path, so the linear scan is fine. I compare tiers with `==`. The stored value is the very constant the declaration passed, and callers will pass the same named constants, so identity is correct whether or not `MiningTier` turns out to be an enum, which it probably is. Block keys are probably identity-hashed as well, since `class_2248` most likely does not override `equals`, and that is what we want for lookups.

The recording belongs in `register`. That is the single choke point every factory already goes through, and it already appends to `BLOCKS` only after both registry calls return. I change its signature to `register(String name, class_2248 block, MiningTier tier)` and put the `TIERS.put` right next to `BLOCKS.add`. Then the two collections stay in step by construction: a block is in `TIERS` exactly when it is in `BLOCKS`. The method is private, so changing its parameter list affects only the four factories, and each of them gains a trailing `tier` argument. The alternative of recording in each factory would repeat the same line four times and invite a future factory to forget it.

Initialization order is the trap here. The comment above `BLOCKS` already warns that `BLOCKS` and `ORE_XP` must sit above the block fields because static initializers run top to bottom. `TIERS` has the same requirement: if it were declared below the block fields, the first `ore(...)` call would reach `register` and call `put` on a null map, and class initialization would fail. So I declare `TIERS` directly under `BLOCKS` and widen that comment to name it, and to say the failure would be `add` or `put` on a null collection.

Both queries are static methods, so calling either one forces class initialization just as `all()` does, and the map is full by the time it is read. `blocksForTier` returns a fresh list wrapped in `Collections.unmodifiableList`. That matches the read-only contract of `all()`, so callers cannot add through it, while still being a snapshot rather than a live view. No new blocks appear after initialization anyway. If no block was declared with the requested tier, the result is simply an empty list, and a null tier also yields an empty list, since no recorded value is null.

A couple of concrete values. Today `ModBlocks.APSIUM_BLOCK` has hardness 5.0 and resistance 6.0, and its DIAMOND argument has no trace anywhere. Afterwards `tierOf(ModBlocks.APSIUM_BLOCK)` returns `MiningTier.DIAMOND`, and its settings stay the same because `solid` still builds them from the same arguments. For `blocksForTier(MiningTier.IRON)`, walking the declarations gives `RUBY_ORE`, `DEEPSLATE_RUBY_ORE`, then the tanzanite, topaz, kunzite, rhotalite, tourmaline and zircon pairs: fourteen blocks, starting with `RUBY_ORE`. No `solid` or `minior` declaration uses IRON, so none appear. `tierOf(ModBlocks.MINIOR_ROCK_EMERGING_SHINY)` returns `MiningTier.NETHERITE`, while its settings remain hardness 3.0 and resistance 6.0.

Nothing existing changes behaviour. `all()` returns the same list, `register()` still logs the same count, and the factories build identical settings and register under the same ids in the same order. The registry-order assertions and the count of 83 in the tests therefore still hold. The public block fields keep their names and types. The only visible additions are the two query methods.

The javadoc on `solid` and `minior` should now say that the tier argument does not feed into the settings and is only recorded. Otherwise a reader would reasonably assume that passing NETHERITE to `solid` does something to the block itself. The comment inside `register` about appending only after both registrations should also mention the tier map, since that ordering now covers both collections.

Imports need `java.util.Map` and `java.util.LinkedHashMap`. I slot them alphabetically into the existing `java.util` group.

A test should pin down that `tierOf` returns the declared tier for one block of each factory kind: `BUFFITE_ORE` gives DIAMOND, `DEEPSLATE_AMORPHOUS_ICE_ORE` gives NETHERITE, `APSIUM_BLOCK` gives DIAMOND and `MINIOR_ROCK_EMERGING_RED` gives NETHERITE. It should check that `tierOf` of a block from outside the mod is null. It should check that `blocksForTier(MiningTier.IRON)` has size 14 and begins with `RUBY_ORE`, and that the three per-tier lists together cover exactly `all()`. Finally, adding to a `blocksForTier` result should throw `UnsupportedOperationException`.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -33,11 +35,14 @@
 /** Ore and stone variant blocks. */
 public final class ModBlocks {
     /**
-     * Collects blocks in registration order. This field and ORE_XP must stay declared above the
-     * block fields, because static initializers run in textual order. Otherwise register() would
-     * call add on a null list, and ore blocks would be built with a null XP range.
+     * Collects blocks in registration order. This field, TIERS and ORE_XP must stay declared
+     * above the block fields, because static initializers run in textual order. Otherwise
+     * register() would call add or put on a null collection, and ore blocks would be built with a
+     * null XP range.
      */
     private static final List<class_2248> BLOCKS = new ArrayList<>();
+    /** Mining tier each block was declared with, keyed by block, in registration order. */
+    private static final Map<class_2248, MiningTier> TIERS = new LinkedHashMap<>();
     /** Ore XP range: 2-5. */
     private static final class_6019 ORE_XP = class_6019.method_35017(2, 5);
 
@@ -191,6 +196,27 @@
     public static List<class_2248> all() { return Collections.unmodifiableList(BLOCKS); }
 
     /**
+     * Returns the mining tier the block was declared with, or null if the block was not created
+     * by this class. Every factory records its tier argument, including solid() and minior(),
+     * whose settings do not depend on it.
+     */
+    public static MiningTier tierOf(class_2248 block) { return TIERS.get(block); }
+
+    /**
+     * Returns the blocks declared with the given tier, in declaration order. The result is a new
+     * read-only list; it is empty when no block was declared with that tier.
+     */
+    public static List<class_2248> blocksForTier(MiningTier tier) {
+        List<class_2248> result = new ArrayList<>();
+        for (class_2248 block : BLOCKS) {
+            if (TIERS.get(block) == tier) {
+                result.add(block);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Builds an XP-dropping ore block from the shared 2-5 XP range and marks it as needing the
      * correct tool to drop. Hardness comes from tier.hardness(false) and blast resistance is 3.0,
      * so NETHERITE yields 6.0 while IRON and DIAMOND yield 3.0.
@@ -202,7 +228,7 @@
                         .method_51368(class_2766.field_12653)
                         .method_29292()
                         .method_9629(tier.hardness(false), 3.0f)
-                        .method_9626(class_2498.field_11544)));
+                        .method_9626(class_2498.field_11544)), tier);
     }
     /**
      * Same as ore() except for the deepslate map color and sound, and the use of
@@ -215,11 +241,12 @@
                         .method_51368(class_2766.field_12653)
                         .method_29292()
                         .method_9629(tier.hardness(true), 3.0f)
-                        .method_9626(class_2498.field_29033)));
+                        .method_9626(class_2498.field_29033)), tier);
     }
     /**
      * Plain block with no XP drop. Hardness comes from the caller, and blast resistance is fixed
-     * at 6.0, twice the ore value.
+     * at 6.0, twice the ore value. The tier does not affect the settings; it is only recorded so
+     * that tierOf() and blocksForTier() can report it.
      */
     private static class_2248 solid(String name, MiningTier tier, float hardness, class_2498 sound, class_3620 color) {
         return register(name, new class_2248(class_4970.class_2251.method_9637()
@@ -227,11 +254,12 @@
                 .method_51368(class_2766.field_12653)
                 .method_29292()
                 .method_9629(hardness, 6.0f)
-                .method_9626(sound)));
+                .method_9626(sound)), tier);
     }
     /**
      * Creates a MiniorSpawnBlock with fixed settings (hardness 3.0, resistance 6.0, stone sound)
-     * and hands it the description array. The array is empty if a caller passes no strings.
+     * and hands it the description array. The array is empty if a caller passes no strings. The
+     * tier does not affect the settings; it is only recorded for tierOf() and blocksForTier().
      */
     private static class_2248 minior(String name, MiningTier tier, String... descriptions) {
         return register(name, new MiniorSpawnBlock(
@@ -241,9 +269,9 @@
                         .method_29292()
                         .method_9629(3.0f, 6.0f)
                         .method_9626(class_2498.field_11544),
-                descriptions));
-    }
-    private static class_2248 register(String name, class_2248 block) {
+                descriptions), tier);
+    }
+    private static class_2248 register(String name, class_2248 block, MiningTier tier) {
         // Builds the id aps5planets:name. The name must be a valid identifier path and unique
         // among these fields, since it becomes the key for both the block entry and the item
         // entry.
@@ -254,9 +282,11 @@
         // Every block, including ores and minior spawn blocks, gets a plain block item with
         // default item settings, which lets it be held and placed.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
-        // The block is appended only after both registration calls return, so BLOCKS holds only
-        // blocks that reached both registries.
+        // The block and its tier are recorded only after both registration calls return, so
+        // BLOCKS and TIERS hold only blocks that reached both registries, and always the same
+        // blocks.
         BLOCKS.add(block);
+        TIERS.put(block, tier);
         return block;
     }
     public static void register() {
